When a news list already shows articles and a refresh fails, the whole list disappears and the no-content view takes its place, although nothing is wrong with the articles that were loaded. A failed refresh should leave them on screen and show a short message: the network-failure text when there is no connection, the existing "no data" text otherwise. Loading more should then carry on from where the reader was, if there was more to load. The no-content view stays for a list with nothing to show. When a refresh succeeds but comes back empty, the earlier articles should be dropped for good.

The result handler decides what to show from one value, page. When a result is not OK and page is 0, it calls changeViewStatus(false), which hides the list and shows the no-content view. That suits a first load that brought nothing. A pull-to-refresh also sets page to 0 before it loads, though, so the handler cannot tell a list that never had rows from one that has twenty of them on screen.

Take a reader who has loaded two full pages. There are 20 rows, page is 2 and load-more is on. They pull to refresh, which switches load-more off and sets page to 0. If the request fails, the present branch sees page == 0 and swaps the 20 rows for the no-content view. The adapter is not cleared on that path, so the articles are still in memory and merely hidden. The screen claims there is no content when there is.

The obvious remedy is to skip changeViewStatus(false) when the adapter has rows. That alone leaves the list half broken. The refresh has already moved page to 0 and turned load-more off, and nothing on the failure path puts either back. The reader would keep 20 rows with no way to go further down. Switching load-more back on without restoring page would be worse, because the next load would probably ask for page 0 again and append articles that are already there.

So I need to remember what belongs to the rows on screen, separately from what the current request is doing. Two fields cover it: shownPage, the value page had after the last result that delivered rows, and hasMore, whether that result left anything to load. Both are written only when a result arrives, so starting a refresh does not disturb them. I prefer this to saving page at the moment a refresh begins, because a second refresh started before the first has answered would then save 0 over the useful value.

With that in place, the same reader ends up differently. The failure finds rows in the adapter, page goes from 0 back to 2, load-more comes back on because the second page was full, and a toast appears over the 20 rows. A reader whose second page held only 3 items has 13 rows, page 2 and hasMore false. After a failed refresh they keep the 13 rows and load-more stays off, which is right, since that list had already ended. In both cases the present code shows the no-content view.

For the message I reuse texts the screen already has. The pull-to-refresh listener shows alert_dialog_net_fail when there is no network, and a failed later page shows sorry_no_data. A kept refresh picks between the two by checking the network at that moment. The check matters because a connection can drop after the request has gone out, and "no data" is a poor explanation for that while articles are plainly on screen. Failed later pages keep their present toast.

An OK but empty first page needs different treatment. There the server has answered that the list holds nothing, so the no-content view remains correct. Today that branch leaves the old rows in the adapter. Once the failure path depends on whether the adapter has rows, those leftovers become harmful: an empty answer followed by a failed retry would bring back articles the server no longer lists. I therefore clear the adapter and newsList together in that case and reset shownPage to 0. Clearing both keeps the tapped index and the list passed to the detail screen in step.

After emptying the adapter I set it on the list view again. I am not certain that clearAllData tells the list view about the change by itself, since elsewhere it is probably followed straight away by adding the new page. Setting the adapter again makes the list drop its old rows whatever clearAllData does. The reader's scroll position goes too, but there are no rows left for it to refer to.

The screen that hosts these fragments creates one per category and keeps them in an array, so a fragment may well outlive its view and have it rebuilt with an adapter already filled. A reload that fails at that point goes through the same handler and gets the same treatment: the rows stay, and the rebuilt list has load-more set from hasMore. The create call that the host uses keeps its signature. The comment on the refresh listener says that only a full page turns load-more back on, which stops being true, so it has to be reworded.

Tests should pin the handler by outcome. A failed first page with no adapter shows the no-content view. A failed refresh over 20 rows leaves 20 rows, page at 2 and load-more on; over 13 rows it leaves load-more off. An empty refresh over 10 rows empties both the adapter and newsList and shows the no-content view, and a failed retry after it shows the no-content view again. A failed load-more should still only toast and leave page alone.

@@ -4,7 +4,8 @@
  * onCreateView reads the type and period from the arguments and starts a first-page load each time
  * the view is built. Refresh, load-more and the no-content tap all go through loadNewsList with
  * the current page number. The task listener merges results into the adapter and a parallel
- * newsList, advances the page and switches between the list and the no-content view.
+ * newsList, advances the page and switches between the list and the no-content view. A refresh
+ * that fails leaves the rows already on screen in place.
  */
 package com.mellerex.njb.activity.loaclfeature.jiangsu;
 
@@ -64,6 +65,15 @@
 	
 	private int page;//页数
 	private boolean isRefresh = false;
+	/**
+	 * Value of page that belongs to the rows on screen. A refresh sets page to zero before its
+	 * result is known, so this is what page returns to when the refresh fails.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Whether the last result left more to load below the rows on screen.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Type and period go into the arguments bundle, while the activity is set directly on the
@@ -145,8 +155,8 @@
 					listView.stopRefresh();
 					AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
 				}else{
-					// Load-more is turned off during a refresh and turned back on only by a full
-					// page of ten.
+					// Load-more is turned off during a refresh and turned back on by a full page
+					// of ten, or by a failed refresh when the kept rows still had more to load.
 					listView.setPullLoadEnable(false);
 					page = 0;
 					isRefresh = true;
@@ -227,28 +237,32 @@
 					}
 					// For example, a refresh whose page 0 holds 10 items leaves load-more on and
 					// sets page to 1; a page 1 with 3 items turns it off and sets page to 2.
-					if(result.newsLists.size() < 10){
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
+					hasMore = result.newsLists.size() >= 10;
+					listView.setPullLoadEnable(hasMore);
 					page++;
+					shownPage = page;
 					changeViewStatus(true);
 				}else{
-					// An empty first page shows the no-content view; an empty later page toasts
-					// and stops load-more.
+					// An empty first page drops any earlier rows and shows the no-content view; an
+					// empty later page toasts and stops load-more.
 					if(page == 0){
+						clearShownRows();
 						changeViewStatus(false);
 					}else if(page >= 1){
 						AlertUtils.showToast(mActivity, R.string.sorry_no_data);
+						hasMore = false;
 						listView.setPullLoadEnable(false);
 					}
 				}
 			}else{
-				// A failed result also shows the no-content view on the first page and otherwise
-				// only toasts, leaving page unchanged.
+				// A failed first page shows the no-content view only when there are no rows to
+				// keep; a failed later page only toasts, leaving page unchanged.
 				if(page == 0){
-					changeViewStatus(false);
+					if(mAdapter != null && mAdapter.getCount() > 0){
+						keepShownRows();
+					}else{
+						changeViewStatus(false);
+					}
 				}else{
 					AlertUtils.showToast(mActivity, R.string.sorry_no_data);
 				}
@@ -264,6 +278,33 @@
 			listView.stopLoadMore();
 		}
 	};
+	
+	/**
+	 * Puts page and load-more back to what the rows on screen need after a failed refresh, so the
+	 * next load-more continues below them.
+	 */
+	private void keepShownRows() {
+		page = shownPage;
+		listView.setPullLoadEnable(hasMore);
+		if(NetIOUtils.isNetworkAvailable(mActivity)) {
+			AlertUtils.showToast(mActivity, R.string.sorry_no_data);
+		} else {
+			AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
+		}
+	}
+	
+	/**
+	 * Empties the adapter and newsList together, then sets the adapter again so the list view
+	 * drops its old rows.
+	 */
+	private void clearShownRows() {
+		if(mAdapter != null) {
+			mAdapter.clearAllData();
+			newsList.clear();
+			shownPage = 0;
+			listView.setAdapter(mAdapter);
+		}
+	}
 	
 	private void changeViewStatus(boolean isExistsData) {
 		if(isExistsData) {
